Once a download has finished, its row keeps showing the install action for as long as the download record exists. This holds even after the app has been installed at that version, so users are asked to install something they already have. The list also has no way to catch up when a package is installed, replaced or removed while it is on screen.

Wanted: a finished download whose version is already installed should offer open instead of install. Hosts should get a public `notifyPackageChanged(String packageName)` they can call from a package broadcast, which refreshes the affected rows.

The download bar of a non-web row gets its state from one of two sources in `bindHolder`. If `DownloadTaskManager.findModelById(taskId)` returns a model, the state comes from the download status and the files on disk. Only when there is no model does the code look at the installed packages. There it uses `CommonUtils.getInstalledVersions` to choose update (108) or run (107), and falls back to an empty 101 bar.

That order causes the problem. With a model whose status is `FileDownloadStatus.completed`, and whose file or temp file still exists, the code calls `holder.showComplete()` without further checks. That gives a full bar in state 104, which is probably the install action, since the shared `clickListener` installs on the setup text and the `completed` callback also lands in 104. Nothing in this branch asks whether the package is now installed. The setup branch of `clickListener` calls `CommonUtils.putTaskProgress` with the package name and task id. That probably lets some other part of the program clear the record once the install finishes. Until that happens, or if it never does, the row keeps offering an install of something already on the device.

Take an example. The item's version code is 5, a completed model exists, and the device has the package at version 5. Today the row shows 104. What I want is 107, so the tap opens the app. With version 4 installed and the item at 5, the finished download is the update the user asked for, so 104 stays correct there. Without a model, installed 4 against 5 gives 108 today, and that must not change.

The rule for the completed case is this: show run when the package is installed at a version code equal to or above the row's, and keep the full install bar otherwise. I will not show update (108) when an older version is installed, because the new file is already downloaded and installing it is the right next step.

The holder already carries `packageName` and `versionCode` from `setTaskInfo`, and the completed branch only runs after `setTaskInfo`. So the check fits naturally on `ItemViewHolder`. I will add three small methods there. `isInstalledUpToDate` answers the version question. `showFinished` picks between 107 and `showComplete()`. `showInstalledState` draws 108 or 107 for an installed package and returns false when the package is absent.

The last of these replaces the inline logic in the no-model branch. That logic read `holder.packageName` but took the version from `appItem.getNewVersionInfo().getVersionCode()`. That is the same value that `setTaskInfo` just stored as `versionCode`, so the result does not change. The 101 fallback stays where it is, and so does the debug log about the existing package. The log now runs after the state is set rather than before, which makes no visible difference.

`ItemViewHolder` is a non-static inner class, so it can reach `activity` for the application context, just as `bindHolder` does. I call `getInstalledVersions` once for `containsKey` and once for `get`, exactly as the current code does, rather than storing the map in a local. The current code only ever compares the map's value with `<`, and a local would have to commit to a value type I have not seen declared.

The same decision belongs in the live `completed` callback of `downloadListener`. Suppose the user installs the same version from somewhere else while the download runs. The callback would then draw 104, and the next rebind would draw 107. Calling `showFinished` there keeps both paths in agreement. The task is still removed from the manager afterwards as before, and the comment above it has to mention the run case.

The second half of the need is refreshing rows. The adapter does not learn about package changes, so a row on screen keeps its old state until it is recycled. Registering a broadcast receiver inside the adapter would tie its lifetime to something it does not control. The adapter is created by a pager adapter and by an album detail activity, and those own the lifecycle. So I will expose a public `notifyPackageChanged(String packageName)` instead.

That method walks `appItems` and calls `notifyItemChanged` for each index whose item's `getBundleId()` equals the name. It returns at once for a null list or an empty name, matching how `getItemCount` treats a null list, and it skips null items the same way `bindHolder` does. A rebind goes through the full `bindHolder`. That re-registers the holder with `DownloadTaskManager.bindHolder`, which probably just replaces the entry under the same task id. It also recomputes the state through the paths above.

I also considered a fuller approach: after an install, have the completed branch remove the model. That would change saved download records that other screens probably rely on, so the decision stays purely in the display.

Several edge cases need care. After an uninstall, a row with a completed model and an existing file goes back to 104, which is right because the file can be installed again. A row without a model goes to 101. If the service is not connected, the model branch leaves the bar untouched. Here `notifyPackageChanged` has no effect on that row until a later rebind, the same as any rebind today.

Rows without version info return before `setTaskInfo`, priced rows take the price branch, and web rows take the browser branch. None of them reach the new holder methods, so stale `packageName` values from an earlier binding are never consulted. If the file of a completed model is gone, the earlier branch of the status chain still wins and shows 101.

The header comment at the top of the file lists where the bar state comes from, so it must mention the completed-and-installed case and the new refresh method. The comment over the no-model branch stays accurate as written. The existing callers construct the adapter with an activity and a list and never touch these paths, so they compile and behave as before.

Tests should fix these cases. With a completed model and the installed version equal to or above the item's, the bar shows 107. With an older installed version, or none, it shows 104. With no model, the 108, 107 and 101 results are unchanged. For `notifyPackageChanged`, the one matching position is the only one notified, and a null or empty name, or a null list, notifies nothing. A `completed` callback for an installed package at the same version should end in 107 and still remove the task.

@@ -4,7 +4,9 @@
  * branch. An item with a low price gets the price panel. Client type 3 opens a browser screen. Any
  * other item gets a task id built from its download URL and save path; the id is stored on the
  * holder, and the bar is restored from DownloadTaskManager's saved model and status, or from
- * installed package versions. clickListener reads the bar's current text to choose pause,
+ * installed package versions; a finished download whose version is already installed offers
+ * open instead of install. notifyPackageChanged rebinds the rows of a package that was installed,
+ * replaced or removed. clickListener reads the bar's current text to choose pause,
  * start/update, install or open. startDownload registers a FileDownloader task and binds the
  * holder to downloadListener, whose callbacks find rows by task id and repaint their bars.
  */
@@ -253,7 +255,9 @@
                         } else if (!new File(model.getPath()).exists() && !new File(FileDownloadUtils.getTempPath(model.getPath())).exists()) {
                             holder.updateStatus(status,0,0);
                         } else if (status == FileDownloadStatus.completed) {
-                            holder.showComplete();
+                            // A finished download of a version that is already installed offers
+                            // open rather than a second install.
+                            holder.showFinished();
                         } else if (status == FileDownloadStatus.progress) {
                             holder.updateProgress(status, DownloadTaskManager.getInstance().getSoFarBytes(model.getId()), DownloadTaskManager.getInstance().getTotalBytes(model.getId()));
                         } else if (status == FileDownloadStatus.paused) {
@@ -270,13 +274,8 @@
                     // The bar shows update (108) when the installed version code is lower than the
                     // item's, and run (107) otherwise. An app that is not installed gets an empty
                     // bar in state 101.
-                    if( CommonUtils.getInstalledVersions(activity.getApplicationContext(),false).containsKey(holder.packageName)){
+                    if(holder.showInstalledState()){
                         LogUtils.debug(logTag, " exist name="+appItem.getAppName() + " package name = " + holder.packageName +" package code = "+appItem.getNewVersionInfo().getVersionCode());
-                        if(CommonUtils.getInstalledVersions(activity.getApplicationContext(),false).get(holder.packageName) < appItem.getNewVersionInfo().getVersionCode()){
-                            holder.setupBar.setState(108);//update
-                        } else{
-                            holder.setupBar.setState(107);//run
-                        }
                     } else{
                         holder.setupBar.setMax(1);
                         holder.setupBar.setProgress(0);
@@ -293,6 +292,21 @@
     public int getItemCount() {
         // A null list counts as empty.
         return appItems == null ? 0 : appItems.size();
+    }
+
+    /**
+     * Rebinds every row whose item has the given bundle id, so its bar follows a package that was
+     * just installed, replaced or removed. Meant to be called from a package broadcast; a null or
+     * empty name, or a null list, does nothing.
+     */
+    public void notifyPackageChanged(String packageName){
+        if(appItems == null || TextUtils.isEmpty(packageName))
+            return;
+        for(int i = 0; i < appItems.size(); i++){
+            AppItem item = appItems.get(i);
+            if(item != null && packageName.equals(item.getBundleId()))
+                notifyItemChanged(i);
+        }
     }
 
     /**
@@ -361,6 +375,42 @@
             setupBar.setMax(1);
             setupBar.setProgress(1);
             setupBar.setState(104);
+        }
+
+        /**
+         * The finished-download state: run (107) when this row's version is already installed, so
+         * the bar offers open instead of a second install, and the full bar of showComplete
+         * otherwise.
+         */
+        public void showFinished(){
+            if(isInstalledUpToDate())
+                setupBar.setState(107);//run
+            else
+                showComplete();
+        }
+
+        /**
+         * True when packageName is installed with a version code equal to or above versionCode.
+         */
+        public boolean isInstalledUpToDate(){
+            if(!CommonUtils.getInstalledVersions(activity.getApplicationContext(),false).containsKey(packageName))
+                return false;
+            return CommonUtils.getInstalledVersions(activity.getApplicationContext(),false).get(packageName) >= versionCode;
+        }
+
+        /**
+         * Shows update (108) when a version code below versionCode is installed and run (107)
+         * otherwise. Returns false and leaves the bar untouched when the package is not installed.
+         */
+        public boolean showInstalledState(){
+            if(!CommonUtils.getInstalledVersions(activity.getApplicationContext(),false).containsKey(packageName))
+                return false;
+            if(CommonUtils.getInstalledVersions(activity.getApplicationContext(),false).get(packageName) < versionCode){
+                setupBar.setState(108);//update
+            } else{
+                setupBar.setState(107);//run
+            }
+            return true;
         }
 
         /**
@@ -539,9 +589,9 @@
                 ItemViewHolder itemViewHolder = (ItemViewHolder)viewHolder;
                 if(itemViewHolder.taskId == task.getId()) {
                     LogUtils.debug(logTag, " completed ");
-                    // Shows the full bar in state 104, then drops the finished task from the
-                    // manager.
-                    itemViewHolder.showComplete();
+                    // Shows the full bar in state 104, or run (107) when this version is already
+                    // installed, then drops the finished task from the manager.
+                    itemViewHolder.showFinished();
                     DownloadTaskManager.getInstance().removeTask(task.getId());
                 }
 
